The boss-fight check in the stage-flow test can pass without any of the boss's shots hitting the player. In a boss's first stage, any earlier HP loss, such as touching the boss, is counted as a hit as soon as a projectile appears anywhere on screen. In the second stage, any HP loss counts at all, including one from a first-stage shot still in the air. The test should only pass when a shot fired in the stage being checked takes the player's HP, so that a missing attack in either stage really fails it.

The helper `hit` reads the player's HP once as a baseline. It then polls every 20 ms for up to 150 s. It returns true when the HP is below that baseline and, when `projectiles` is true, `seen` has ever been set. `seen` is sticky: it becomes true the first time the boss's `projectiles` vector is non-empty and never goes back. The baseline never moves. So the HP loss and the projectile check are not tied to each other in time.

Take the first stage. `bossFiresInBothStages` sets `playerHp` to 50. Suppose the player loses HP to something other than a shot before the first volley, for example touching the boss while `keepUnder` keeps it close. HP is now 45. Ten seconds later a volley appears and `seen` turns true. The condition is 45 < 50 with `seen`, so `hit` returns true on that same poll, before any projectile has reached the player. The check "no shot of the level N boss's first stage hits" passes with no shot having hit.

The second stage is weaker still. It calls `hit(boss, false)`, so any drop at all counts. Only a two-second sleep stands between the stage change and the check. A first-stage shot still flying after that sleep, or contact damage, satisfies the assertion even if the second stage never fires. Yet the method's own comment says that once the second stage runs, the boss's projectiles take HP again. So the check should demand projectiles here too, and only ones fired after the check began.

I want each hit tied to shots that are in flight around the moment the HP falls, and fired after the check started. At the start, `hit` takes a copy of the projectiles vector as the old shots. On each poll it takes a fresh copy and asks whether any projectile in it is none of the old ones, compared by identity. A drop counts if such a fresh projectile is flying on this poll or was on the poll before. The earlier poll is included because a projectile that lands is probably removed from the vector in the same frame that takes the HP.

When a drop does not count in projectile mode, the baseline moves to the current HP. That drop then cannot be claimed later by an unrelated volley. A heal moves the mark up the same way, so a later hit is still seen. In non-projectile mode I leave the baseline fixed, as it is today, so that path is not loosened. The second stage then calls `hit(boss, true)`. I keep the two-second sleep, since fewer stray shots still reduces the chance of a coincidence.

The copies go through `new Vector(...)`, which copies under the vector's own lock. Iterating the live vector while the game thread changes it could probably throw, and the old code avoided that by calling only `size()`. Comparing by identity rather than `contains` keeps any `equals` the projectile class might define out of the question. This rests on the game probably creating a new object per shot rather than reusing them, which still has to be checked. If shots are pooled, a reused object in the old copy would be ignored, and the check would wait for a different one.

Applied to the earlier example, the 5-HP loss to contact happens with no fresh shot flying, so it is not counted and the mark becomes 45. When the volley appears, HP 45 is not below 45, so polling continues. The check returns true only when a shot takes the HP under 45. In the second stage, if the boss never fires again, a first-stage shot that lands after the sleep is in the old copy. It is not counted, and the assertion fails after 150 s as it should.

One edge remains: an old shot could land on the same poll that a fresh one is flying, and it would be credited. That needs a new volley already airborne, which is close enough to the second stage firing. The 150 s limit, the messages and the assertions stay as they are. The comments on `bossFiresInBothStages` and `hit` need updating to say that only shots fired during the check are counted.

@@ -31,7 +31,9 @@
     /**
      * FIRE through the boss's talk; the player, back to full HP (a start point), keeps under it. The
      * boss's projectiles take HP in its first stage; then its health is set down to its second
-     * stage and, once that runs, they take HP again.
+     * stage and, once that runs, they take HP again. Each stage's hit counts only while shots fired
+     * during its check fly, so neither contact with the boss nor a first-stage shot still in the
+     * air passes for the second stage's.
      */
     static void bossFiresInBothStages(int level) throws Exception {
         Object boss = StageFlowTest.boss();
@@ -46,22 +48,42 @@
         else StageFlowTest.set(boss, "health", level == 2 ? 9000 : 12000);
         assertTrue("no second stage in level " + level, Phone.waitFor("attackPattern", 0, 10000));
         Thread.sleep(2000); // the first stage's shots still flying land or leave
-        assertTrue("no shot of the level " + level + " boss's second stage hits", hit(boss, false));
+        assertTrue("no shot of the level " + level + " boss's second stage hits", hit(boss, true));
     }
 
     /**
-     * Whether the player's HP drops within 150 s (while the boss's projectiles fly, if asked): a
-     * boss's volleys come up to 32 s apart, the level 5 boss's first more than 60 s into
-     * the fight, and later on a busy machine. The player keeps under the boss, where its pattern
-     * aims.
+     * Whether the player's HP drops within 150 s (while projectiles the boss fired after the call
+     * fly, if asked): a boss's volleys come up to 32 s apart, the level 5 boss's first more than
+     * 60 s into the fight, and later on a busy machine. The player keeps under the boss, where its
+     * pattern aims. If asked, a drop with no such projectile flying, now or at the poll before, is
+     * not counted but moves the mark the next drop is measured from.
      */
     static boolean hit(Object boss, boolean projectiles) throws Exception {
+        Vector old = shots(boss);
         int hp = Phone.getInt("playerHp");
-        boolean seen = false;
+        boolean flew = false;
         for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            seen |= ((Vector) PlayJobsTest.field(boss, "projectiles")).size() > 0;
+            boolean flying = fresh(shots(boss), old);
             StageFlowTest.keepUnder(boss);
-            if (Phone.getInt("playerHp") < hp && (seen || !projectiles)) return true;
+            int now = Phone.getInt("playerHp");
+            if (now < hp && (!projectiles || flying || flew)) return true;
+            if (projectiles) hp = now; // a drop no new shot explains, or a heal, moves the mark
+            flew = flying;
+        }
+        return false;
+    }
+
+    /** A copy of the boss's projectiles, taken whole while the game moves them. */
+    static Vector shots(Object boss) throws Exception {
+        return new Vector((Vector) PlayJobsTest.field(boss, "projectiles"));
+    }
+
+    /** Whether any of the shots is none of the old ones. */
+    static boolean fresh(Vector shots, Vector old) {
+        for (Object shot : shots) {
+            boolean known = false;
+            for (Object o : old) known |= o == shot;
+            if (!known) return true;
         }
         return false;
     }
